A page can supply its own `themeColor`, `isDarkMode` and status bar visibility, but the base activity applies the answers only while the page is being created. A page that learns its colour later, or wants the status bar hidden for a while, cannot bring its toolbar, already tinted menu icons and status bar into line. Let an open page ask for these values to be read and applied again. Menu items given their own colour must keep it, and a custom navigation icon must survive. Pages that never ask must look as they do today.

The base activity gives subclasses three hooks that decide how a page looks: `themeColor`, `isDarkMode` and `shouldShowStatusBar()`. All three are written as getters or functions, so a subclass can return a different answer at any time. The base class does not take advantage of that. `onCreate` calls `initStatusBar()`, applies `isStatusBarShown`, and passes `isDarkMode` to `ViewHelper.setDarkMode`. `initToolbar` uses `themeColor` for the navigation icon and the title. Nothing in that path applies a later answer.

A page cannot easily repair this from outside either. `applyStatusBar` is private and `isStatusBarShown` has a private setter, so a subclass that hides the bar by its own means leaves `isStatusBarShown` holding the old value. For colours, a subclass would have to repeat the toolbar code and remember which menu items it had tinted. A topic or profile page that takes its colour from loaded data is probably the most common case, and it is created before that data arrives.

Take a page whose `themeColor` returns `0xFF000000` at creation and `0xFFFFFFFF` once its data is loaded. Today the arrow and the title are tinted black in `initToolbar`, and they stay black. If the menu is rebuilt after the load, `syncMenuItemIconColor` takes its default from the getter and tints the items white, so one toolbar shows two colours. With the new code the page calls `updateAppearance()` after the load, and the arrow, the title and the items that follow the theme all become `0xFFFFFFFF`.

I keep the hooks as the only source of these values and add one public entry point that reads them again. The alternative is a setter for each value, but then the setter and the overridable getter could disagree about the current colour. Reading the hooks again also works for recreation without saved state: a recreated page applies whatever its hooks return at that moment. The function is public so that a hosted fragment can call it too.

Menu items need the most care. Calling `invalidateOptionsMenu()` would be shorter, because the menu would be rebuilt with the new default colour. It would also throw away anything the page has changed on the live items, such as visibility, a checked state or an expanded action view. I therefore tint the existing items in place, which means knowing which of them follow the theme.

`syncMenuItemIconColor` is the right place to record that, since tinting already goes through it. When the colour it receives equals the current `themeColor`, the item goes into `themedMenuItems` together with that colour. When it receives any other colour, the item is taken out. With a black theme, an item tinted with `0xFFFF0000` is not recorded, so it is still red after the theme turns white. An item explicitly given a colour equal to the theme colour counts as following the theme, which I accept because the two cases look the same on screen. The signature and its default argument stay as they are.

Storing the colour for each item, and not only the item, handles a menu that is rebuilt between two changes. Suppose the toolbar was tinted in colour A, the theme moved to B, the menu was rebuilt in B, and the theme then returned to A before `updateAppearance()` was called. A single remembered page colour would say that nothing changed. The recorded B shows that those items still need A. The same comparison leaves an item alone when it already has the right colour.

The map has weak keys. A live item is held by its menu, so its entry lasts as long as the item does, and items from a discarded menu can be collected. Clearing the map in `onCreateOptionsMenu` would be another way to drop them, but it would also forget items that a page tinted in some other menu. The values are plain integers, so they do not hold the keys. The loop works on the copy that `filterValues` returns, so writing to the map inside it is safe.

For the toolbar I tint the navigation icon that is there now. Building a fresh `R.drawable.ic_back` would replace a close icon that a subclass may have set. A toolbar without an icon stays without one. This relies on `DrawableHelper.tint` replacing an earlier tint when it is applied a second time; that is probably so, but it still has to be checked on a device. The toolbar and menu work sits in `onApplyThemeColor`, which is protected and open, so a page with its own header views can extend it, and a page with a fixed title colour can choose not to call super.

The status bar has a trap. `initStatusBar()` is open, and a subclass may override it without calling super, which leaves `isStatusBarShown` false while `shouldShowStatusBar()` still returns its default of true. If the update compared the hook with `isStatusBarShown`, a mere colour change would make the bar appear on such a page. I compare the hook with its own previous answer instead, kept in `SystemBars`, and change `isStatusBarShown` only when that answer changes. A page whose hook goes from true to false gets the bar hidden and `isStatusBarShown` set to false. A page whose hook is still true keeps whatever it had.

`onCreate` applies the status bar first and dark mode second. Both calls probably write to the same window flags, so when either answer changes I apply both in that order. When neither changes, neither call is made. In `onCreate` the two branches around the layout both end with the same two status bar calls, so a single sequence after the layout block gives the same order with or without a layout.

Timing is covered by the same field. `systemBars` is null until `onCreate` has applied the first values, and `updateAppearance()` returns at once in that state. A call from `parseIntent` or `initToolbar` is therefore harmless, because the normal setup reads the status bar and dark mode hooks afterwards. A page that finishes early never reaches that point, so its calls do nothing. `setupContent()` runs after the values are applied and can already use the function.

Existing pages should see no visual difference, since none of them calls the new function. `QuestionDetailActivity`, for example, overrides both `onCreate` and `onCreateOptionsMenu`, and the calls it makes to super keep their meaning. Two small differences remain inside the class: `onCreate` asks `shouldShowStatusBar()` once more, and tinting an item with an explicit colour now also reads `themeColor`. Both are cheap as long as overrides of these hooks simply return a value. I also have to check that no subclass already declares a member with one of the new names.

A test should use a small subclass with mutable values behind the three hooks. It should pin that the title, the arrow and a default-tinted item follow a colour change, while an item with an explicit colour does not. It should check that a custom navigation icon is still the one in place, that hiding the bar also changes `isStatusBarShown`, and that a colour change alone leaves the status bar untouched when `initStatusBar()` is overridden without super. A call made from `parseIntent` should have no effect and raise no exception.

@@ -5,7 +5,9 @@
  * optional video tracking, event bus, page tags, swipe and the visibility observer. Subclasses
  * change this through open hooks. Page tracking and refresh/loadMore go to the activity's own
  * recycler view when it has one, otherwise to the hosted fragment. It also tints menu icons and
- * offers several ways to finish.
+ * offers several ways to finish. The theme color, dark mode and status bar hooks are read during
+ * onCreate and again on each updateAppearance call, so a page can change its look while it is
+ * open.
  */
 package com.weltatix.jike.ui.activity
 
@@ -48,6 +50,7 @@
 import com.weltatix.jike.widget.view.swipe.SwipeUtils
 import io.belvinor.android.sdk.ktx.resource.colorOf
 import org.greenrobot.eventbus.Subscribe
+import java.util.WeakHashMap
 
 abstract class RgGenericActivity<DATA : BaseDataItem?> : CoreActivity(), SwipeBackListener, PageProvider {
     /**
@@ -71,7 +74,35 @@
     private var refreshSkipped = false
     private var lifecycleObserver: PageVisibilityObserver? = null
     private var firstEnter = true
-
+    /**
+     * The hook values that were applied last; null until onCreate has applied them for the first
+     * time.
+     */
+    private var systemBars: SystemBars? = null
+    /**
+     * Menu items that follow themeColor, each with the color it was last tinted with. The keys are
+     * weak, so items of a discarded menu are not kept alive.
+     */
+    private val themedMenuItems = WeakHashMap<MenuItem, Int>()
+
+    /**
+     * One reading of shouldShowStatusBar and isDarkMode.
+     */
+    private data class SystemBars(val showStatusBar: Boolean, val darkMode: Boolean)
+
+    private fun readSystemBars(): SystemBars {
+        return SystemBars(shouldShowStatusBar(), isDarkMode)
+    }
+
+    /**
+     * Applies the status bar first and dark mode second. The visibility comes from
+     * isStatusBarShown, because an initStatusBar override may leave it different from the hook.
+     */
+    private fun applySystemBars(bars: SystemBars) {
+        applyStatusBar(isStatusBarShown)
+        ViewHelper.setDarkMode(context(), bars.darkMode)
+        systemBars = bars
+    }
 
     private fun applyStatusBar(show: Boolean) {
         ViewHelper.setStatusBarVisible(this, show)
@@ -142,7 +173,7 @@
      */
     protected open fun initStatusBar() {
         ViewHelper.initStatusBar(this)
-        // onCreate applies this value through applyStatusBar right after this call.
+        // onCreate applies this value through applySystemBars right after this call.
         isStatusBarShown = shouldShowStatusBar()
     }
 
@@ -161,10 +192,69 @@
     }
 
 
+    /**
+     * An item tinted with the current themeColor follows it on later updateAppearance calls; an
+     * item tinted with any other color keeps that color.
+     */
     fun syncMenuItemIconColor(menuItem: MenuItem, color: Int = themeColor) {
+        tintMenuItem(menuItem, color)
+        if (color == themeColor) {
+            themedMenuItems[menuItem] = color
+        } else {
+            themedMenuItems.remove(menuItem)
+        }
+    }
+
+    private fun tintMenuItem(menuItem: MenuItem, color: Int) {
         menuItem.icon = DrawableHelper.tint(menuItem.icon, color)
     }
 
+    /**
+     * Reads themeColor, isDarkMode and shouldShowStatusBar again and applies what they return now.
+     * Call it on the main thread after any of them has changed.
+     *
+     * It does nothing until onCreate has applied the first values, and nothing on a page that
+     * finished before that point.
+     */
+    fun updateAppearance() {
+        val applied = systemBars ?: return
+        val current = readSystemBars()
+        if (current != applied) {
+            // Compared with the previous answer of the hook, not with isStatusBarShown, so a page
+            // with its own initStatusBar keeps its status bar until the hook really changes.
+            if (current.showStatusBar != applied.showStatusBar) {
+                isStatusBarShown = current.showStatusBar
+            }
+            applySystemBars(current)
+        }
+        onApplyThemeColor(themeColor)
+    }
+
+    /**
+     * Called by updateAppearance, not by onCreate. Override it to color further views of the page;
+     * without the super call the toolbar and the menu items keep their colors.
+     *
+     * @param color the current themeColor
+     */
+    protected open fun onApplyThemeColor(color: Int) {
+        toolbar?.let { bar ->
+            // Tinting the present icon keeps one that a subclass set in place of ic_back.
+            bar.navigationIcon?.let { icon ->
+                bar.navigationIcon = DrawableHelper.tint(icon, color)
+            }
+            bar.setTitleTextColor(color)
+        }
+        // filterValues returns a copy, so the map can be written to inside the loop.
+        themedMenuItems.filterValues { it != color }.keys.forEach { menuItem ->
+            tintMenuItem(menuItem, color)
+            themedMenuItems[menuItem] = color
+        }
+    }
+
+    /**
+     * Color of the toolbar title, the navigation icon and the menu icons. Call updateAppearance
+     * when an override starts to return another color.
+     */
     open val themeColor: Int
         get() = context().colorOf(R.color.rg_colorPrimary)
 
@@ -247,14 +337,11 @@
             // FullScreenFragmentActivity.
             ButterKnife.bind(this)
             toolbar = (findViewById<View>(R.id.toolbar) as? Toolbar)?.also { initToolbar(it) }
-            initStatusBar()
-            applyStatusBar(isStatusBarShown)
-        } else {
-            initStatusBar()
-            applyStatusBar(isStatusBarShown)
-        }
-
-        ViewHelper.setDarkMode(context(), isDarkMode)
+        }
+
+        initStatusBar()
+        // From here on updateAppearance takes effect, so setupContent can already call it.
+        applySystemBars(readSystemBars())
 
         // Runs after binding, toolbar and status bar setup, so subclasses can use bound views;
         // RgFragHubActivity adds its fragment here.
@@ -296,11 +383,15 @@
      */
     open fun setupContent() {}
 
+    /**
+     * Read in onCreate and on each updateAppearance call.
+     */
     protected open val isDarkMode: Boolean
         get() = false
 
     /**
      * 用来控制状态栏是否显示
+     * 在 onCreate 和每次调用 [updateAppearance] 时读取
      *
      * @return 是否显示状态栏
      */
@@ -342,6 +433,7 @@
         }
         // Assigning the title again makes the newly set action bar show it.
         title = title
+        // Later changes of themeColor reach the title and the icon through onApplyThemeColor.
         toolbar.setTitleTextColor(themeColor)
         // 点击 Toolbar 时刷新页面
         toolbar.setOnClickListener { refresh(null) }
